When an AppLovin ad's JSON has no usable creative id, the request still reports one: a missing key gives an empty string and a JSON null gives the text "null". An empty JSON object also counts as a successful read, so the ad is treated as adapter based with nothing in it. Missing, blank or null ids should read as no creative id, and an empty JSON should count as not read.

Today `extract` stores whatever `JsonFieldExtractor.extract` returns in `adJson`. If the config names a value key, it then sets `creativeId` from `adJson.optString(details.getValue())`. `optString` never returns null. It returns "" when the key is absent, and it stringifies `JSONObject.NULL` into the four characters "null". A blank id such as "  " also passes through unchanged. So `getCreativeId` hands the wrapper something that looks like an id but names no creative. The check is on `adJson != null`, so an empty object `{}` is stored as a real read. After that, `isAdapterBased` answers true and the early return in `extract` stops any later call from trying again.

Take a config whose value key is "cid". For an ad JSON `{"cid": null}`, the present code yields creativeId "null". For `{"other": 1}` it yields "". For `{}` it stores adJson `{}`, `isAdapterBased` returns true, and `getCreativeId` returns "". With the new lines, the first two give a null creative id while adJson keeps the JSON. For `{}`, adJson stays null, `isAdapterBased` returns false, and the next `extract` call reads the ad again. A normal `{"cid": "abc123"}` still gives "abc123", and a numeric id such as `{"cid": 42}` still gives "42".

I'm keeping the read in `extract` and moving the id lookup into a small private static helper. It takes the JSON and the key. It returns null for a null or empty key, for an absent key, for `JSONObject.NULL`, and for a value whose text is blank. Otherwise it returns `String.valueOf` of the value, which matches what `optString` produced for real ids, so non-blank ids keep their exact text without trimming. I could instead post-filter the result of `optString` by comparing it to "" and "null". That would wrongly drop a real id whose text is "null", and it hides why the check exists. Checking `opt` against `JSONObject.NULL` says what is meant.

For the empty JSON, I read into a local first and assign `adJson` only when the JSON is non-null and has at least one key. This keeps the "reads once" rule for real data, and the comment above `extract` needs a line saying that an empty JSON does not count as read. `getCreativeId` gets a short doc saying it is null when the JSON has no usable id. Callers probably compare against null rather than checking for an empty string, so the null result should suit the wrappers that read it. `clearData` needs no change, since it already resets both fields.

A test should pin down several cases. Key present with a string gives that string. Key present with a number gives its text. Key absent, key mapped to JSON null, and key mapped to whitespace each give null while `getData` still returns the JSON. A null value key in the config gives null as before. An empty JSON leaves `getData` null and `isAdapterBased` false. A later non-empty read after an empty one is picked up.

@@ -88,18 +88,31 @@
                 && isAdapterBased();
     }
 
-    /** Reads once; later calls keep what was read until clearData. */
+    /**
+     * Reads once; later calls keep what was read until clearData. An empty JSON does not count as
+     * read, so a later call tries again.
+     */
     @Override
     public void extract(@NonNull WeakReference<Object> adView) {
         if (adJson != null) return;
         AppLovinAd ad = findAd(adView.get());
         if (ad == null) return;
         RefJsonConfigAdNetworksDetails details = config.getCidDetails();
-        adJson = JsonFieldExtractor.extract(jsonReflectionId, ad, details.getMe(), details.getKeys(),
+        JSONObject json = JsonFieldExtractor.extract(jsonReflectionId, ad, details.getMe(), details.getKeys(),
                 details.getActualMd(adSdk, adFormat));
-        if (adJson != null && details.getValue() != null) {
-            creativeId = adJson.optString(details.getValue());
-        }
+        if (json == null || json.length() == 0) return;
+        adJson = json;
+        creativeId = readCreativeId(json, details.getValue());
+    }
+
+    /** The id under the key, or null when the key is missing, JSON null or blank. */
+    @Nullable
+    private static String readCreativeId(@NonNull JSONObject json, @Nullable String key) {
+        if (key == null || key.isEmpty()) return null;
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) return null;
+        String id = String.valueOf(value);
+        return id.trim().isEmpty() ? null : id;
     }
 
     @Nullable
@@ -108,6 +121,7 @@
         return adJson;
     }
 
+    /** Null when the ad's JSON holds no usable creative id. */
     @Nullable
     @Override
     public String getCreativeId() {
